While a registration code is being requested, the screen gives no sign that anything is happening, and the send button can be tapped again. A second tap requests another code and can pass the wrong number to the code-entry screen. A late answer also opens that screen when the user has left registration or moved to another app.

Show clearly that sending is under way, with the button dimmed and unavailable until the answer arrives. Ignore answers, including failures, after the user leaves registration. If a code is sent while the screen is hidden, open code entry when the user returns.

The presenter seems to offer a hook for the waiting phase, since the view has a `loading` method, but its body here is empty. Between the tap on the send button and the call to `getRegisterCodeResult`, nothing on the screen changes. On a slow connection the user cannot tell a request in progress from a tap that was missed, and the natural reaction is to tap again.

That second tap is not harmless. The click handler copies the field into `sentPhone` and calls `getRegisterCode` every time, whatever is already under way. `sentPhone` is a single field, and the result callback carries only a flag, a code and a message, not the number. So the callback has to trust that `sentPhone` still belongs to the request it answers, and a second tap breaks that.

Take a user who taps with 13800138000, notices a typo, changes the last digit to get 13800138001 and taps again before the first answer. Under the present lines `sentPhone` becomes 13800138001. When the first request succeeds, the code screen opens with 13800138001 although that answer concerns 13800138000. When the second succeeds, a second code screen is started on top. With the new lines the second tap does nothing, because the button is disabled, and the code screen opens once with 13800138000. To use the corrected number, the user comes back and sends again.

The result callback also takes no account of where the user is. On success it always builds the intent and starts `VerificationCodeActivity`. If the user has tapped the back arrow, which calls `finish`, and the answer still gets through, a code screen appears for a registration that was abandoned. The base class probably detaches the presenter when the activity is destroyed, but that still has to be checked, and finishing comes before destruction anyway. An `isFinishing` check at the top of the callback covers that gap at no cost. It silences a late failure toast as well, which is right for a screen the user has closed.

The other case is a user who switches to another app while waiting, which is quite likely when a text message is expected. Newer Android versions restrict starting activities from the background, so the start may be swallowed and the user returns to the registration form with no hint that a code was sent. I therefore track visibility in `onStart` and `onStop`. A success that arrives while the screen is stopped only sets `codeScreenPending`, and the next `onStart` opens the code screen. I use start and stop instead of resume and pause because a screen that is paused but still visible can open the next one without trouble.

For the waiting state I put everything into `setSending`, which sets the button's enabled state, its opacity and the visibility of a progress circle. `loading` calls it with true, and the click handler calls `loading` itself just before the presenter. I do not want to depend on the presenter calling the hook, since whether it does still has to be checked. If it does, the same values are simply set twice.

The order in the click handler matters. The existing comment says the presenter rejects numbers that fail its format check, and such a rejection probably comes back before `getRegisterCode` returns. If the waiting state were switched on after that call, a badly formed number such as 123 would leave the button disabled for good. With `loading` first, the callback switches it off again and then shows the same toast as today. The user sees no flicker, because both steps run before the next frame is drawn.

I considered locking the phone field too, as another way to keep number and request together. A disabled text field loses focus and can drop the keyboard, so every rejected number would force the user to tap the field again before correcting it. Blocking only the button is enough: `sentPhone` is written nowhere but in that click branch, so the user may go on typing without affecting the request in progress.

The progress circle is created in `initViews` and laid over the content with `addContentView`, centred and hidden at first. Adding it to the layout resource would also work, but the resource would then have to change together with this class for something that needs no positioning of its own. The circle carries no text, so no new translation is needed either. I dim the button explicitly because its background may have no distinct look for the disabled state.

Starting the code screen now happens from two places, so the intent moves into `openCodeScreen`. The extra keeps the key `VERIFICATION_PHONE`, and its value is still `sentPhone`. The method also clears the pending flag, otherwise every later return to the form would push the user forward again.

Two limits remain. If the activity is recreated while a request is running, the new instance starts with an enabled button and knows nothing of the old answer, and the old instance only marks itself as pending. I accept that, since the user can simply send again. The button also depends on the presenter answering every request, including timeouts. That is probably so, but it should be checked, and the back arrow works in any case.

A test with a fake presenter should pin down the following: two taps before an answer produce one request; a failure enables the button again and shows the toast; a success while visible starts exactly one code screen with the number from the tap, even if the field was changed afterwards. It should also cover a success after `onStop`, which starts nothing until `onStart` and then starts it only once, and any answer after `finish`, which does nothing. A fake that answers inside `getRegisterCode` guards the order in the click handler.

@@ -1,12 +1,16 @@
 /*
  * Starts phone-number registration. It reads the number, asks the presenter to send a registration
  * code, and on success opens the code-entry screen with that number. Errors are shown as a toast
- * built from the returned code and message. AutoSize scales the layout against a 375 dp width.
+ * built from the returned code and message. While a request is running the send button is disabled
+ * and a progress circle is shown. AutoSize scales the layout against a 375 dp width.
  */
 package com.rensatec.smartvision.overseas.user.chinese.views;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syrano.library_play_sd_cloud_call_message.base.BaseActivity;
 import com.rensatec.smartvision.overseas.R;
@@ -25,6 +29,13 @@
      * receives the number the code was actually sent to.
      */
     private String sentPhone = "";
+    /** Opacity of the send button while a request is running. */
+    private static final float SENDING_ALPHA = 0.5f;
+    private ProgressBar sendingProgress;
+    /** True between onStart and onStop. */
+    private boolean visible = false;
+    /** Set when a code was sent while the screen was hidden; onStart then opens the code screen. */
+    private boolean codeScreenPending = false;
 
     @Override
     protected RegisterContract.IRegisterPresenter setPresenter() {
@@ -46,12 +57,35 @@
         // work because the binding already holds the views.
         binding.titleBar.tvTitle.setText(getString(R.string.login_mobile_number_register));
         setContentView(binding.getRoot());
+
+        // The progress circle lies over the layout and stays hidden until a request starts.
+        sendingProgress = new ProgressBar(this);
+        sendingProgress.setVisibility(View.GONE);
+        addContentView(sendingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initEvents() {
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.btnSender.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (codeScreenPending) {
+            openCodeScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -62,23 +96,46 @@
             // The field text is saved first, and the presenter rejects numbers that fail its
             // format check.
             sentPhone = binding.phone.getText().toString();
+            // This comes before the request, because a rejected number may be answered at once.
+            loading();
             mPresenter.getRegisterCode(sentPhone);
         }
     }
 
     @Override
     public void loading() {
+        setSending(true);
+    }
 
+    private void setSending(boolean sending) {
+        // A disabled button keeps sentPhone tied to the request that is still running.
+        binding.btnSender.setEnabled(!sending);
+        binding.btnSender.setAlpha(sending ? SENDING_ALPHA : 1f);
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void openCodeScreen() {
+        codeScreenPending = false;
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        // The number is the one the code was sent to. The key must match what
+        // VerificationCodeActivity reads.
+        intent.putExtra("VERIFICATION_PHONE", sentPhone);
+        startActivity(intent);
     }
 
     @Override
     public void getRegisterCodeResult(boolean b, int i, String s) {
+        if (isFinishing()) {
+            // The user has left registration, so a late answer is ignored.
+            return;
+        }
+        setSending(false);
         if (b) {
-            Intent intent = new Intent(this, VerificationCodeActivity.class);
-            // The number is the one the code was sent to. The key must match what
-            // VerificationCodeActivity reads.
-            intent.putExtra("VERIFICATION_PHONE", sentPhone);
-            startActivity(intent);
+            if (visible) {
+                openCodeScreen();
+            } else {
+                codeScreenPending = true;
+            }
         } else {
             // Failures, whether from local validation or from the model, are shown as a toast
             // built by processError.
